A fixed-length termination rule only accepts its length as an Integer. A caller holding the count as a Long, or as decimal text from a configuration value, gets a ClassCastException. Let the length be given in those forms too, with the same result as the equivalent Integer. Values that are not whole numbers or do not fit an int should fail with a PRException. Integer callers must see no difference.

For TERM_TYPE_LENGTH the constructor casts the qualifier straight to Integer and takes its intValue. The parameter is declared as Object, so the compiler lets a caller pass anything, and the restriction only shows at run time as a ClassCastException. That is awkward for a count that starts as text in a setting, or as a Long from size arithmetic: both can describe a perfectly good length, yet each caller has to convert it first and invent its own handling for bad input.

I want the conversion to live where the qualifier is interpreted, so the case hands it to a small private helper, toLength. A separate constructor taking an int would spare callers the boxing, but it would do nothing for text or Long values, which are the actual gap. Accepting every Number through intValue would be shorter, but it would silently drop the fraction of a Double and wrap a large Long into an unrelated int. I therefore take exactly two extra forms, Long and String, and check both. PRException is the right failure for them because the constructor already declares it, so no signature changes.

Concretely, the text " 80 " fails the cast today; with the helper it is trimmed and parsed, and the length becomes 80. A Long of 80 also goes from ClassCastException to 80. The text "8O", with a letter O, fails today as a cast error that says nothing about the value; it now gives a PRException that quotes the text. A Long of 4294967376 would become 80 if it were simply narrowed, so the range comparison has to come before the cast to int, and that value is rejected. Text beyond the int range is refused by Integer.parseInt and ends in the same message, as does empty text.

An Integer still reaches the original cast and intValue, so existing callers such as PRParseUtils, which passes a pooled integer, get what they get now. Any other type, and null, also falls through to that line and fails as before; I see no reason to widen the change to them. Negative numbers need a decision. An Integer of -1 is accepted today, and probably makes the reader run to the end of the stream. I let a negative Long or negative text through as well, because the same number should mean the same thing in whichever form it arrives, and refusing it only for Integer would alter existing behaviour. The comment on the case promises a ClassCastException for anything but an Integer, so it has to be reworded.

A test should pin down that Integer, Long and text forms of 80 all give 80 from getLength, that surrounding blanks are ignored, and that both int limits are accepted as Long values. It should also check that one step beyond either limit, empty text and non-numeric text raise PRException, and that a Double still raises ClassCastException.

@@ -41,9 +41,9 @@
       case TERM_TYPE_EOS:
          break;
       case TERM_TYPE_LENGTH:
-         // The qualifier must be an Integer here; any other type fails the cast with
-         // ClassCastException rather than a PRException.
-         this.length = ((Integer) qualifier).intValue();
+         // The qualifier may be an Integer, a Long or decimal text; any other type still fails
+         // with ClassCastException rather than a PRException.
+         this.length = toLength(qualifier);
          break;
       case TERM_TYPE_DELIM:
          // The length check runs on the packed value, not on the raw qualifier.
@@ -57,6 +57,29 @@
       }
    }
 
+   /**
+    * Converts the qualifier of a TERM_TYPE_LENGTH rule to an int. A Long or decimal text gives
+    * the same length as the equivalent Integer, negative values included. Blanks around the text
+    * are ignored.
+    */
+   private static int toLength(Object qualifier) throws PRException {
+      if (qualifier instanceof Long) {
+         long value = ((Long) qualifier).longValue();
+         // Check before narrowing, a plain cast would wrap to an unrelated length.
+         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new PRException("Invalid length, must be a whole number that fits an int: " + value);
+         return ((int) value);
+      }
+      if (qualifier instanceof String) {
+         String text = ((String) qualifier).trim();
+         try {
+            return (Integer.parseInt(text));
+         } catch (NumberFormatException e) {
+            throw new PRException("Invalid length, must be a whole number that fits an int: " + text);
+         }
+      }
+      return (((Integer) qualifier).intValue());
+   }
+
    public boolean isTypeEos() { return (this.type == TERM_TYPE_EOS); }
    public boolean isTypeLength() { return (this.type == TERM_TYPE_LENGTH); }
    public boolean isTypeDelim() { return (this.type == TERM_TYPE_DELIM); }
